When a hook such as onChangeState calls setState, the new state is applied at once, in the middle of the hooks for the previous one. The remaining hooks then report the older state after the newer one, so a subclass that mirrors state into a view can finish on a stale value.

Let a subclass opt in to having such nested calls wait until the running hooks are done, then be applied in call order. Closing the controller must discard any still waiting. Subclasses that do not opt in must behave exactly as today.

setState applies its argument immediately, whoever calls it. If isStateApplied is true it goes to updateState, otherwise to initState. Nothing records that another state is already being applied, so a setState made from inside a hook starts a second full round of hooks while the first round is only partly done. When the inner call returns, the outer round carries on with the oldState and newState it captured earlier.

Take a controller with Int states that holds 1 and receives setState(2), where onChangeState calls setState(3) when it sees 2. Today onChangeState(1, 2) starts, the inner call runs onChangeState(2, 3) and onUpdateState(2, 3), and only then does the outer round reach onUpdateState(1, 2). The stored state is 3, but the last hook reports 2. A subclass that writes newState somewhere in onUpdateState ends up showing 2. The cause is purely the order of calls, since each round is correct on its own.

With deferral on, the same input gives onChangeState(1, 2), then onUpdateState(1, 2), then onChangeState(2, 3) and onUpdateState(2, 3). The inner setState only adds the pair of 3 and its transition to deferredSetStates, and the outer call applies it after its own round. The last hook and the stored state now agree on 3.

I make this an option that is off by default, through an overridable property, isNestedSetStateDeferred. Deferral changes something that a hook can observe: after a nested setState(3) returns, snapshotState still gives 2 until the current round ends. Some existing hook may rely on the immediate effect, so switching every subclass over would be risky. BaseSetStateControllerWithEnv and BaseGenerativeSetStateControllerWithTransAndEnv both extend this class, and they keep compiling and keep the present order, because the property has a default and the abstract members are the same. The comment on snapshotState has to mention the delay.

A smaller alternative would be to skip the rest of the outer round once a nested call has replaced the state. That would lose onUpdateState(1, 2) altogether, and a subclass that acts on each transition would miss one. Keeping only the latest waiting state has the same flaw, because the intermediate transitions disappear. A list applied first in, first out preserves every call together with its transition, so I choose that.

The draining belongs in one helper, applyWithDeferred, because there are two entrances: setState and onOpenWithState. Opening calls initState directly, and a hook that runs during initialization can also call setState, so the opening path has to drain as well. The choice between updateState and initState moves into applyState, which both setState and the loop use. The loop makes that choice again for each waiting call, so it sees the value of isStateApplied at the moment of application.

Closing from inside a hook needs care. Suppose a hook calls setState(3) and then closes the controller. If internalOnClose only reset isStateApplied and stateField, the loop would later find 3, see that no state is applied, and initialize a controller that has just been closed. Clearing deferredSetStates in internalOnClose prevents that. I leave isApplyingState alone there, because the outer call is still on the stack and resets the flag itself. If the hook goes on to open the controller again, onOpenWithState reaches the helper while the flag is set, so initState runs directly and the outer loop picks up whatever its hooks defer.

A throwing hook must not leave the controller stuck. If isApplyingState stayed true after an exception, every later setState would be stored and never applied. The finally block therefore resets the flag and also drops the waiting calls, since they were made during a round that failed. The exception itself still propagates to whoever made the outer call.

One consequence belongs in the property's comment. A hook that sets a state on every round, without a condition, recurses today until the stack runs out; with deferral it keeps the outer loop running forever instead. That is a mistake in the subclass either way, and a cap on the number of rounds would be arbitrary. Nor do I try to make this safe across threads: the fields are plain variables now, and the new flag has the same limitation.

A test should use a small subclass that records its hook calls. With the default, it should pin the present order for the 1, 2, 3 example, ending in onUpdateState(1, 2). With the property overridden to true, it should expect onUpdateState(1, 2) before onChangeState(2, 3), and two nested calls from one hook should be applied in the order they were made. Further cases should cover a nested call made during opening, a nested call followed by a close, which must leave no state applied, and a hook that throws, after which an ordinary setState must work again.

@@ -2,6 +2,8 @@
  * Holds a controller's current state and runs hooks when it is first applied or later replaced.
  * The first setState or openWithState initializes it, and later setState calls update it with a
  * transition. Closing clears it, so the next open starts without a state.
+ * A subclass can choose to have a setState made from inside a hook wait until the running hooks
+ * are done.
  */
 package ic.design.control
 
@@ -17,8 +19,21 @@
     private var stateField : State? = null
 
     /**
+     * Override with true to make a setState called from inside a hook wait until all hooks of the
+     * state being applied have run. Waiting calls are then applied in the order they were made.
+     * None is skipped, so a hook that sets a state every time keeps the outer call from returning.
+     * By default such a call is applied at once, in the middle of the running hooks.
+     */
+    protected open val isNestedSetStateDeferred : Boolean get() = false
+
+    private var isApplyingState = false
+    private val deferredSetStates = mutableListOf<Pair<State, Transition>>()
+
+    /**
      * Outside production, reading state before any is applied throws an AssertionError naming the
      * class.
+     * While deferred setState calls are waiting, this still returns the state whose hooks are
+     * running.
      */
     override fun snapshotState(): State {
         val message = (this::class.qualifiedName ?: "Unknown") + ": No state applied"
@@ -59,17 +74,48 @@
         onUpdateState(oldState, newState, transition)
     }
 
-    protected open fun onInitState(state: State) {}
-
-    final override fun onOpenWithState(state: State) {
-        initState(state)
-    }
-
-    override fun setState(state: State, transition: Transition) {
+    private fun applyState(state: State, transition: Transition) {
         if (isStateApplied) {
             updateState(state, transition)
         } else {
             initState(state)
+        }
+    }
+
+    /**
+     * Runs the block, then applies the setState calls that were deferred meanwhile. If a state is
+     * already being applied, as when a hook closes and reopens the controller, the outer call
+     * applies them. If a hook throws, the calls still waiting are dropped.
+     */
+    private fun applyWithDeferred(block: () -> Unit) {
+        if (!isNestedSetStateDeferred || isApplyingState) {
+            block()
+            return
+        }
+        isApplyingState = true
+        try {
+            block()
+            while (deferredSetStates.isNotEmpty()) {
+                val (state, transition) = deferredSetStates.removeAt(0)
+                applyState(state, transition)
+            }
+        } finally {
+            isApplyingState = false
+            deferredSetStates.clear()
+        }
+    }
+
+    protected open fun onInitState(state: State) {}
+
+    final override fun onOpenWithState(state: State) {
+        applyWithDeferred { initState(state) }
+    }
+
+    override fun setState(state: State, transition: Transition) {
+        if (isNestedSetStateDeferred && isApplyingState) {
+            deferredSetStates.add(Pair(state, transition))
+        } else {
+            applyWithDeferred { applyState(state, transition) }
         }
     }
 
@@ -83,8 +129,11 @@
 
     /**
      * After this reset, the next setState or openWithState takes the initialization path again.
+     * Deferred setState calls still waiting are dropped, so they cannot initialize a closed
+     * controller.
      */
     override fun internalOnClose() {
+        deferredSetStates.clear()
         isStateApplied = false
         stateField = null
     }
